When the chronic conditions screen binds its layout, nothing records what happened. If the root, the grid or the skip button is missing from its slot or is the wrong kind of view, the log does not say which one. Rebind requests and passes leave no trace either, and a field change that should never arrive is ignored in silence. Please make these visible: warnings for an unexpected slot or field change, and debug-level messages, quiet by default, for each change of the dirty flag. Binding itself must behave exactly as it does now, including its failures.

This class takes the array that mapBindings fills and trusts it completely. The public constructor asks for three slots and hands the result straight on. The private constructor then casts slot 0 to TitledLinearLayout and calls setTag on it. The two children are probably cast in a similar way on their way to the base class. At no point does anything look at whether the slots hold what the layout is supposed to provide.

That matters because the two ways of going wrong look very different. A cast of null succeeds in Java, so a missing skip button travels on as null and probably surfaces later, wherever somebody first touches it. A view of the wrong class fails at the cast, but the exception talks about classes and not about which slot was involved. In both cases the useful fact is known as soon as mapBindings returns, and that is where I want to write it down.

The check has to sit in the argument of the this(...) call, because the private constructor cannot run any statement before its own super call, and by then a bad cast may already have thrown. A static reportSlots that logs and returns the same array fits there without changing the constructor chain. It neither replaces entries nor throws, so the existing outcome follows exactly as before, only with a warning ahead of it.

For the comparison I use expected.isInstance(child), which is false both for null and for a foreign type, so one condition covers both faults. Suppose the layout has no skip_button. Today slot 2 is null and the log stays empty. With the check, the log reads "Slot 2 (skip_button) should hold OnboardingSkipButtonView but holds nothing". If a plain android.widget.Button sits there, the end of the line becomes "but holds android.widget.Button", and whatever the cast does afterwards still happens. I considered looking up the id names through the view's resources, but that adds a call that can fail inside code meant only to observe, so I pass the names as literals.

The second gap is the dirty flag. invalidateAll sets it to 1 and asks for a rebind, while executeBindings sets it to 0, and neither leaves a trace. If a pass is requested and never runs, or runs with nothing pending, there is no way to tell from the log. I read the previous value inside the same synchronized block that overwrites it, so the reported transition is the one that took place, and I log after leaving the block so that no logging happens while the lock is held.

For a fresh binding the field starts at -1, so the call at the end of the private constructor reports "invalidateAll: dirty flags -1 -> 1". The first pass after it reports "executeBindings: dirty flags 1 -> 0". A further pass without a new request would show "0 -> 0", which is precisely the sort of oddity worth being able to spot. Under the present lines all three are indistinguishable in the log.

These transitions are routine, so they go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. That brings one trap: older Android versions reject tags longer than 23 characters in that call, and the class name has 24. I therefore use the shorter "ChronicConditions" and say why beside the constant, so nobody helpfully swaps in the full class name. Slot problems skip that guard, since they are faults and should appear without any setup.

onFieldChange is the remaining silent spot. Its comment states that no observables are ever registered, which means a call would contradict the design of the class. It keeps returning false, so no rebind is requested because of it, but it now warns with both field ids. I leave the changed object out of the message, as its text could be long or hold something that does not belong in a log.

DataBinderMapperImpl constructs this class with a view and a component, and that signature stays as it is. A test should pin down that a complete layout produces no warning, that a missing child produces exactly one naming its slot, and that a wrong root type still throws ClassCastException after the warning. It should also check that onFieldChange still returns false. The opening comment describes what the class does with its flag, so I extend it to mention the logging.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a TitledLinearLayout holding a grid and a skip button, and hands
  * both children to the base grid binding. It has no variables or observables, so its dirty flag
  * only records whether a pass is pending: the constructor sets it through invalidateAll, and
- * executeBindings just clears it.
+ * executeBindings just clears it. Unexpected slots and field changes are logged as warnings, and
+ * changes of the dirty flag at debug level.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 import com.quanonor.fismobile.view.TitledLinearLayout;
 
 public final class ChronicConditionsBinding extends BaseGridBinding {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ChronicConditions";
 
     /**
      * Maps each child view id to its slot in the array that mapBindings fills. Slot 0 is the root,
@@ -34,8 +42,10 @@
     public long dirtyFlags = -1;
 
     public ChronicConditionsBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        // Asks for three slots: the root plus the two mapped children.
-        this(component, view, mapBindings(component, view, 3, null, VIEW_ID_MAP));
+        // Asks for three slots: the root plus the two mapped children. They are reported here
+        // because the other constructor cannot log before its super call.
+        this(component, view,
+                reportSlots(mapBindings(component, view, 3, null, VIEW_ID_MAP)));
     }
 
     private ChronicConditionsBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -46,11 +56,36 @@
         this.invalidateAll();
     }
 
+    /** Logs each slot that does not hold the expected view, and returns the array untouched. */
+    private static Object[] reportSlots(Object[] bindings) {
+        reportSlot(bindings, 0, "root", TitledLinearLayout.class);
+        reportSlot(bindings, 1, "chronic_conditions_grid", GridSelectableView.class);
+        reportSlot(bindings, 2, "skip_button", OnboardingSkipButtonView.class);
+        return bindings;
+    }
+
+    private static void reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object child = bindings[slot];
+        if (!expected.isInstance(child)) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") should hold " + expected.getSimpleName()
+                    + " but holds " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+    }
+
+    private static void logFlags(String step, long previousFlags, long newFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": dirty flags " + previousFlags + " -> " + newFlags);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        logFlags("executeBindings", previousFlags, 0);
     }
 
     @Override
@@ -62,15 +97,19 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1;
         }
+        logFlags("invalidateAll", previousFlags, 1);
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are ever registered, so no field change asks for a rebind.
+        Log.w(TAG, "Unexpected field change: local field " + localFieldId + ", field " + fieldId);
         return false;
     }
 }
